The coupon card sample list shows one group of cards per SwiftlyVCouponCardStyle value, but nothing on screen says which style a group belongs to or where one group ends and the next begins. The card that takes no style is also repeated in every group, which wrongly suggests that it varies. Give each group a visible heading with the style's name. Show the style-independent card only once, after all the groups, under a heading saying that it is the same for every style. The styled cards keep their present order, so that reviewers can compare styles reliably.

Kind 2 casts its argument to LazyListScope and walks through SwiftlyVCouponCardStyle.values(), adding eight items for each style. The groups exist only in the code and its comments. On screen, the skeleton card that opens one group directly follows the last card of the previous group. A reader therefore has to know the order of the enum and count cards to tell which style is being shown.

The last item of each group makes this worse. It calls VCouponCardItemPreview() without a style, and the comment above it admits that it looks the same in every group. Someone who compares two groups sees that card in both and can reasonably conclude that the two styles treat it alike, when in fact no style was ever passed to it. A card that doesn't depend on the loop variable belongs outside the loop.

I want each group to open with a heading item that shows style.name. The name comes straight from the enum, so a style added later gets a correct heading without a second list of titles to maintain. The shared card moves to a position after the loop and gets its own heading, "Same for every style". Without that heading, the card would appear to belong to whichever style comes last, which would be a new version of the same confusion.

I considered putting the heading inside the same item as the skeleton card. That would bring the item count per style down to seven from the present eight, but it would tie the heading to one particular card, and the layout would depend on how a lazy item places two children. A separate item is simpler, and it matches how the block already adds one thing per item. A sticky header would also be possible, but it probably needs an experimental opt-in on many Compose versions, and plain headings are enough here.

For the text itself I use BasicText from Compose foundation, because the file already depends on foundation and nothing in the lines I am changing brings in Material. The two headings share a small private composable, SampleGroupHeading, so that padding, size and weight are set once. One limit remains: BasicText doesn't pick up a theme colour, so it draws in its default black. If the sample screen is ever shown on a dark background, the headings will be hard to read, and that still has to be checked on the real screen.

Take three styles as an example. Today the loop adds 24 items at indices 0 to 23, and the style-independent card sits at 7, 15 and 23. Afterwards each style still adds eight items, now a heading and seven cards, so the loop again covers 0 to 23, with headings at 0, 8 and 16. The shared heading follows at 24 and the shared card at 25, which makes 26 items in total. With a single style, the present code gives eight items and the new code gives ten.

The styled cards keep their order within a group, but each of them moves down by one index because of the heading: the first skeleton goes from 0 to 1. That matters only to code that scrolls to a fixed index. The coupons module definition creates this object with remember { ListContentLambda(2) }, and that call compiles and behaves as before, because the constructor and the invoke signature don't change. The list is probably vertical; in a horizontal one the headings would stand beside the cards instead of above them. The branch still returns Unit, and the other kinds are not involved.

A Compose UI test should render the kind 2 content in a LazyColumn and scroll through it. It should find one heading per entry of values(), in that order, each placed before the skeleton card of its style. It should also find "Same for every style" exactly once, after the last group, with a single style-independent card below it. The header comment and the comment on the item count both describe eight cards per style, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,21 @@
 /*
  * Dispatches on kind to serve several list-screen callbacks. Most kinds only cast the argument to
  * String and return Unit, and kind 3 returns a ShopperAccount's attributes. Kind 2 fills a
- * LazyListScope with coupon card samples: each SwiftlyVCouponCardStyle value gets a group of eight
- * list items, each item showing one card variant for that style, in a fixed order.
+ * LazyListScope with coupon card samples: each SwiftlyVCouponCardStyle value gets a heading with the
+ * style's name, followed by seven card variants for that style in a fixed order. The one card that
+ * does not depend on the style comes once, under its own heading, after all the style groups.
  */
 package app.screens3
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.samples.ClippedVCouponCardItem
 import app.samples.ExpiredVCouponLambda
 import app.samples.VCouponCardItem
@@ -27,9 +36,12 @@
             2  -> {
                 val listScope = p1 as LazyListScope
 
-                // Each style adds eight items, so three styles would give 24 items, grouped in the
-                // order values() returns them.
+                // Each style adds a heading and seven cards. The groups follow the order in which
+                // values() returns the styles, so three styles would give 24 items here.
                 SwiftlyVCouponCardStyle.values().forEach { style ->
+                    listScope.item {
+                        SampleGroupHeading(text = style.name)
+                    }
                     listScope.item {
                         VCouponCardSkeletonSample(cardStyle = style)
                     }
@@ -53,9 +65,17 @@
                     listScope.item {
                         VCouponCardItem2(style = style)(this)
                     }
-                    // This item ignores the style, so it looks the same in every group.
-                    listScope.item { VCouponCardItemPreview() }
                 }
+
+                // This card takes no style, so it would look the same in every group. It is shown
+                // once, after the groups, under a heading that says why it stands apart.
+                listScope.item {
+                    SampleGroupHeading(text = "Same for every style")
+                }
+                listScope.item {
+                    VCouponCardItemPreview()
+                }
+
                 // Kind 2 returns Unit explicitly, because it does not fall through to the shared
                 // return at the end.
                 return Unit
@@ -69,3 +89,16 @@
         return Unit
     }
 }
+
+/*
+ * Titles one group of the coupon card samples. BasicText reads no Material theme, so the heading
+ * does not rely on one being set up around the list.
+ */
+@Composable
+private fun SampleGroupHeading(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+    )
+}
